The result panel's row setup is nine near-identical blocks that each create a slot bar, pass it five values and five flags, and add it to the list. Reading or changing one row means finding it among the repeated boilerplate, and adding a row means copying a whole block. The slide-in and slide-out animations also build the same move-then-finish sequence twice, with the half-second duration typed in two places. The row data should read as one table and the animation timing should live in one spot. What is shown and how the panel moves must stay exactly the same.

The panel builds its content in buildRows, which currently has nine blocks of three statements each. Each block creates a MailSlotBar with the panel as owner, calls setSlots with an inline int array and a boolean array, and appends the bar to rows. The only thing that differs between the blocks is the two array literals. The local names row1 to row9 carry no meaning beyond their position. All the information that matters is the nine pairs of arrays, and it is scattered across about forty-five lines.

That is the awkwardness I want to fix. If someone needs to change which values the sixth row shows, they have to count blocks. If they add a tenth row, they have to copy three lines and rename a local. The pairing between a row's values and its flags is also only implied by which statement they share. A single table, one line per row, shows the values and the flags of every row at a glance and makes the row order explicit.

My plan is to move the data into two static final tables, ROW_SLOTS as int[][] and ROW_FLAGS as boolean[][], placed next to the fields. buildRows then becomes a loop that creates one MailSlotBar for each index and feeds it the matching entries. I considered one table of small holder objects that each pair a value row with a flag row. That would mean adding a type just to carry two arrays, and setSlots already takes them as two separate arguments. Two parallel tables, each with nine lines in the same order, read well and map directly onto that call.

The rows that used new boolean[5] relied on Java's default value to get five false flags. In the table I write those rows out as five explicit false values. The result is the same, and it makes the table uniform, so a row with no set flags looks like what it is and is not a special case. Rows two, six, seven and eight keep their true flags in exactly the positions they have today. For example, row six still gets 8, 21, 34, 44, 45 with true in the last two positions, and row eight still gets 37, 50, 43, 44, 45 with true in the last three.

Sharing deserves care. Today every row gets freshly allocated arrays, and every new ResultPanel allocates its own. With static tables, two panels would hand the same array objects to their bars. I don't know whether MailSlotBar keeps the arrays it receives or changes them later. It probably only reads them, but I don't want to depend on that. So the loop passes ROW_SLOTS[i].clone() and ROW_FLAGS[i].clone(). Each bar then owns its arrays exactly as it does now, and no panel can corrupt the shared tables.

The two tables must stay the same length. The loop runs over ROW_SLOTS.length and indexes ROW_FLAGS with the same i. If someone adds a value row without a flag row, construction fails with an ArrayIndexOutOfBoundsException instead of quietly leaving a row out. That is loud enough, so I don't add a separate check. I keep the existing comment about five ints and five flags in matching positions, and I extend it to explain the copies.

The second duplication is in show and hide. Both build Actions.sequence(Actions.moveTo(x, 0, 0.5f), finishingAction) and add it to the panel. The only difference is the target x and whether the final action is a ResultShowAction or a HidePanelAction. I move this into a private slideTo(float x, Action whenDone) and pull the duration into SLIDE_DURATION with the value 0.5f. Now the timing of the slide-in and the slide-out cannot drift apart by accident.

The helper's parameter type is the scene2d Action class. Both ResultShowAction and HidePanelAction are already passed into Actions.sequence, so both must be Actions, and no caller changes. That needs an import of com.badlogic.gdx.scenes.scene2d.Action. The SequenceAction type is then no longer named anywhere, because the helper adds the sequence directly, so its import goes away.

Behaviour of show stays the same. It still calls setVisible(true) and still snaps to -getWidth(), 0 before sliding. With the 550-wide background, that is x = -550 moving to 0 over half a second, followed by ResultShowAction, which sets opened. The existing comment about restarting the slide for an already open panel stays true and stays in place. hide still moves to -getWidth(), which is -550, and then runs HidePanelAction.

The constructor still calls hide() before buildScrollList. At that point the size has already been set from the background, so the first hide still slides the panel from 0 to -550. The listeners that call hide() on a click get the same sequence they get now. That covers both ResultClickListener and ResultImageHideListener. GameTable only constructs the panel, and nothing about the constructor's signature or ordering changes.

One small related simplification is in buildScrollList. It walks rows with an index only to fetch each element, so I switch it to a for-each over rows. The order of table.row() and table.add() stays the same for each row. The table layout is therefore unchanged: nine table rows, in list order, with the defaults set just before.

The panel comment at the top still says nine fixed rows of five values each, built once in the constructor. That stays accurate, because the tables have nine lines and buildRows still runs from the constructor by way of buildScrollList. The comment saying show slides the panel in over half a second is also still true, now through SLIDE_DURATION.

A test should pin the visible result rather than the structure. After construction, rows should contain nine MailSlotBar instances. The first should hold 46, 47, 48, 49, 50 with all flags false. The seventh should hold 0, 13, 5, 18, 23 with only the last flag true. Another useful check: two panels built one after the other must not share array instances, which protects the cloning. For the animation, a test can call show, act the panel for 0.5 seconds, and expect x at 0 and isOpen true. Calling hide should end at -getWidth().

Nothing here changes what callers pass or receive. The public methods show, hide and isOpen keep their signatures and results, and the package-visible opened field is untouched. The change is only about making the row data and the slide timing each live in one place.

@@ -7,9 +7,9 @@
  */
 package com.app.mail;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +24,38 @@
      * reads it.
      */
     boolean opened;
+
+    /** Seconds taken by both the slide-in and the slide-out. */
+    private static final float SLIDE_DURATION = 0.5f;
+
+    /**
+     * Five values per row, top to bottom. Each line pairs with the line at the same index in
+     * ROW_FLAGS, so both tables must have the same number of rows.
+     */
+    private static final int[][] ROW_SLOTS = {
+            {46, 47, 48, 49, 50},
+            {11, 24, 37, 50, 49},
+            {24, 37, 50, 36, 49},
+            {51, 39, 43, 45, 46},
+            {20, 21, 35, 36, 50},
+            {8, 21, 34, 44, 45},
+            {0, 13, 5, 18, 23},
+            {37, 50, 43, 44, 45},
+            {3, 5, 11, 35, 43}
+    };
+
+    /** Five flags per row, in the same positions as the values in ROW_SLOTS. */
+    private static final boolean[][] ROW_FLAGS = {
+            {false, false, false, false, false},
+            {false, false, false, false, true},
+            {false, false, false, false, false},
+            {false, false, false, false, false},
+            {false, false, false, false, false},
+            {false, false, false, true, true},
+            {false, false, false, false, true},
+            {false, false, true, true, true},
+            {false, false, false, false, false}
+    };
 
     private Image background;
     private ScrollPane scrollPane;
@@ -66,9 +98,9 @@
 
         buildRows();
 
-        for (int i = 0; i < rows.size(); i++) {
+        for (Group row : rows) {
             table.row();
-            table.add(rows.get(i));
+            table.add(row);
         }
 
         scrollPane = new ScrollPane(table, GameAssets.getInstance().mainSkin);
@@ -81,52 +113,13 @@
     }
 
     private void buildRows() {
-        MailSlotBar row1 = new MailSlotBar(this);
-        // Each row gets five ints and five flags in matching positions. new boolean[5] gives five
-        // false flags.
-        row1.setSlots(new int[]{46, 47, 48, 49, 50},
-                new boolean[5]);
-        rows.add(row1);
-
-        MailSlotBar row2 = new MailSlotBar(this);
-        row2.setSlots(new int[]{11, 24, 37, 50, 49},
-                new boolean[]{false, false, false, false, true});
-        rows.add(row2);
-
-        MailSlotBar row3 = new MailSlotBar(this);
-        row3.setSlots(new int[]{24, 37, 50, 36, 49},
-                new boolean[5]);
-        rows.add(row3);
-
-        MailSlotBar row4 = new MailSlotBar(this);
-        row4.setSlots(new int[]{51, 39, 43, 45, 46},
-                new boolean[5]);
-        rows.add(row4);
-
-        MailSlotBar row5 = new MailSlotBar(this);
-        row5.setSlots(new int[]{20, 21, 35, 36, 50},
-                new boolean[5]);
-        rows.add(row5);
-
-        MailSlotBar row6 = new MailSlotBar(this);
-        row6.setSlots(new int[]{8, 21, 34, 44, 45},
-                new boolean[]{false, false, false, true, true});
-        rows.add(row6);
-
-        MailSlotBar row7 = new MailSlotBar(this);
-        row7.setSlots(new int[]{0, 13, 5, 18, 23},
-                new boolean[]{false, false, false, false, true});
-        rows.add(row7);
-
-        MailSlotBar row8 = new MailSlotBar(this);
-        row8.setSlots(new int[]{37, 50, 43, 44, 45},
-                new boolean[]{false, false, true, true, true});
-        rows.add(row8);
-
-        MailSlotBar row9 = new MailSlotBar(this);
-        row9.setSlots(new int[]{3, 5, 11, 35, 43},
-                new boolean[5]);
-        rows.add(row9);
+        // Each row gets five ints and five flags in matching positions. Copies are handed over so
+        // no row can alter the shared tables.
+        for (int i = 0; i < ROW_SLOTS.length; i++) {
+            MailSlotBar row = new MailSlotBar(this);
+            row.setSlots(ROW_SLOTS[i].clone(), ROW_FLAGS[i].clone());
+            rows.add(row);
+        }
     }
 
     public void show() {
@@ -134,17 +127,15 @@
         // Placing the panel at x equal to minus its width puts it just off the left edge before it
         // moves to 0. A panel that is already open still restarts the slide from there.
         setPosition(-getWidth(), 0);
-        SequenceAction action = Actions.sequence(Actions.moveTo(0, 0, 0.5f),
-                new ResultShowAction(this));
-
-        addAction(action);
+        slideTo(0, new ResultShowAction(this));
     }
 
     public void hide() {
-        SequenceAction action = Actions.sequence(Actions.moveTo(-getWidth(), 0, 0.5f),
-                new HidePanelAction(this));
+        slideTo(-getWidth(), new HidePanelAction(this));
+    }
 
-        addAction(action);
+    private void slideTo(float x, Action whenDone) {
+        addAction(Actions.sequence(Actions.moveTo(x, 0, SLIDE_DURATION), whenDone));
     }
 
     public boolean isOpen() {
